Subtitles and text overlays are split into rows only where the author typed a line break. A long sentence typed as one line runs past the right edge of the video and is silently cut off in the exported or played frame. That happens easily with larger text sizes or on portrait frames. Rendered text should wrap onto further rows at word boundaries whenever a row would not fit between the text's left position and the frame's right edge. Words too long for a row should be broken, not lost. Short lines must render exactly as they do today.

Today `drawText` sets the paint's size to `font.getScale() * width` and moves the canvas to the text's left and top offsets, both scaled by the width. It rotates by `getStrokeSize()` degrees and then splits the content on "\n" only. Each resulting string is drawn on its own row, whatever its measured width. Nothing compares that width with the room left in the frame, so a row wider than the frame simply extends off the bitmap. Android clips it there without complaint. The author sees a truncated sentence in the video and gets no sign of why.

Here is a concrete case. On a 720-wide frame with scale 0.05 the text is 36 px. With positionX 0.1 the row starts 72 px in. A row that measures 900 px reaches 972 px, so the last 252 px of it, several words, fall outside a 720 px bitmap. Under the new behaviour the room is 720 − 72 = 648 px. The same content becomes two rows, both starting at x 0 in the translated canvas. The first baseline stays at 36 × 1.1 − descent and the second sits at 36 × 2.1 − descent. That spacing is exactly what the existing loop already gives a second row.

I want the wrapped rows to flow through the very same loop as typed rows, so the y formula, the STROKE and STROKE_FILL layering and the colours all apply to them unchanged. The cleanest way is to turn the `split("\n")` array into a list of rows that have already been wrapped, before the loop starts. The loop then indexes that list instead of the array. Folding the wrapping into `drawLine` would not work, because `drawLine` draws a single string at a given y and knows nothing about how many rows came before it.

The measuring has to happen after `setTextSize` and `setTypeface`, because `measureText` depends on both. In `drawText` those calls come before the split, so a helper called at that point sees the right metrics. At that moment the paint is still fresh for this text, with FILL style and no stroke width yet; `drawLine` changes those later. The outline in STROKE modes adds half of size/10 on each side. That is small enough to ignore, and it keeps the measurement identical for every style.

For the room I use `width - font.getPositionX() * width`, which is the distance from the translated origin to the frame's right edge. For rotated text this is only an approximation, because the baseline no longer runs horizontally. I considered projecting the room onto the rotated baseline, but that distance grows without bound near 90 degrees and depends on which edge the baseline meets. The horizontal room stays the same for every row, which the editor is probably easier to match against, and it behaves well for the small tilts that are typical of captions.

If the room is zero or negative, because positionX is 1 or more, the text starts at or beyond the right edge. Wrapping it would mean breaking every character onto its own row for nothing, so in that case the rows are left exactly as typed, as today. A row whose measured width already fits is also passed through untouched. That means every existing text that fits renders byte for byte the same: the same rows, the same y values, the same calls to `drawLine`.

Inside a row that is too wide, I split on single spaces and grow a candidate from the current row plus the next word. While the candidate fits, it is kept. When it stops fitting, the current row is emitted and the word starts a new one. A word that is wider than the whole room on its own would otherwise overflow anyway. So it is cut with `Paint.breakText`, which returns how many leading characters fit in the given width, and every full slice becomes its own row. The remainder then starts the next row.

That loop has a few edge cases. If even one character is wider than the room, `breakText` can return 0, so I force at least one character to guarantee progress. The loop always terminates because the word shrinks on every pass and an empty word measures 0. A break that would land between the halves of a surrogate pair is moved one character back, so an emoji is not split into two broken glyphs. The exception is when that would leave nothing, in which case the one-character rule wins. Runs of spaces inside an overlong row come out of `split(" ")` as empty words, which rejoin with single spaces. So such a row may lose extra spacing at the points where it wraps, and a trailing space can stay at the end of a row. Neither changes what the viewer reads.

The animation path is not touched. When `getAnimation()` is non-null, the animation receives the font, canvas, paint and frame size, and it probably lays out its own text. Wrapping there would have to happen inside each animation, so this change covers only the static path through `drawText`. The comments have to say what the code now does. The file header describes `drawText` and the javadoc of `drawText` describes the row layout, so both gain a sentence about wrapping. The new imports are `ArrayList` and `List`.

Callers are unaffected in signature. The composer and the sequence player both create the overlay and call `setFonts` with the sequence's list, and the test calls `draw(frame)` the same way. `draw` still clears `frame.bitmap`, creates it only for the first visible text and honours the half-open span. Only the pixels of texts that used to overflow change.

A test should pin down four things. First, a row that fits produces the same single row. Second, a long sentence on a narrow frame produces several rows, each measuring no more than the room. Third, one very long word is broken into slices that together rebuild the word. Fourth, with positionX at 1 the rows are left exactly as typed. Since the helper is private, the most direct checks go through `draw` on frames small enough that wrapping must occur, looking at whether pixels now appear on a second row where previously only the first row was painted.

@@ -2,7 +2,8 @@
  * Paints a sequence's texts for one video frame at a time. setFonts shares the sequence's list.
  * draw picks each FontInfo whose span holds the frame's timestamp and paints it, through its
  * animation or through drawText, into one bitmap that is created only when needed and that the
- * frame then carries.
+ * frame then carries. drawText wraps at spaces any line too wide for the room right of the text's
+ * left offset, so long subtitles stay inside the frame.
  */
 package com.zalbenor.mediacreator.text;
 
@@ -14,6 +15,8 @@
 import com.zalbenor.mediacreator.helper.FontInfo;
 import com.zalbenor.mediacreator.media.VideoFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -72,7 +75,9 @@
     /**
      * A text placed in the editor: size, left and top are fractions of the width, rotation (in
      * strokeSize) in degrees about the top left corner. A line's descent ends 1.1 sizes below its
-     * top, on the bottom of the editor's box (the size and a tenth), as the editor shows it.
+     * top, on the bottom of the editor's box (the size and a tenth), as the editor shows it. A line
+     * wider than the room from the left offset to the frame's right edge goes on over further lines,
+     * each one size lower, broken at spaces and inside a word only when the word alone is too wide.
      */
     private void drawText(FontInfo font, Canvas canvas, Paint paint, int width) {
         if (font.getContent() == null) {
@@ -87,21 +92,68 @@
         // not 640.
         canvas.translate(font.getPositionX() * width, font.getPositionY() * width);
         canvas.rotate(font.getStrokeSize());
-        String[] lines = font.getContent().split("\n");
+        // Measured with this text's size and typeface, set above. Example: positionX 0.1 on a
+        // 720-wide frame leaves 648 px for each line.
+        float room = width - font.getPositionX() * width;
+        List<String> lines = wrap(font.getContent().split("\n"), paint, room);
         FontInfo.FontStyle style = font.getStyle() != null ? font.getStyle() : FontInfo.FontStyle.FILL;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             float y = size * (i + 1.1f) - paint.descent();
             // STROKE: a white outline under the coloured fill; STROKE_FILL: a white fill under a
             // coloured outline, as the subtitle renders draw them.
             if (style == FontInfo.FontStyle.STROKE) {
-                drawLine(canvas, paint, lines[i], y, Paint.Style.STROKE, Color.WHITE);
+                drawLine(canvas, paint, line, y, Paint.Style.STROKE, Color.WHITE);
             } else if (style == FontInfo.FontStyle.STROKE_FILL) {
-                drawLine(canvas, paint, lines[i], y, Paint.Style.FILL, Color.WHITE);
+                drawLine(canvas, paint, line, y, Paint.Style.FILL, Color.WHITE);
             }
-            drawLine(canvas, paint, lines[i], y, style == FontInfo.FontStyle.STROKE_FILL ? Paint.Style.STROKE
+            drawLine(canvas, paint, line, y, style == FontInfo.FontStyle.STROKE_FILL ? Paint.Style.STROKE
                     : Paint.Style.FILL, font.getColor());
         }
         canvas.restore();
+    }
+
+    /**
+     * Breaks each line into pieces no wider than room, at spaces where it can. A line that fits,
+     * or any line when room is zero or less, stays as it is.
+     */
+    private List<String> wrap(String[] lines, Paint paint, float room) {
+        List<String> result = new ArrayList<String>();
+        for (String line : lines) {
+            if (room <= 0 || paint.measureText(line) <= room) {
+                result.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= room) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                // A word wider than the room on its own is cut between characters, at least one
+                // per line, and never between the two halves of a surrogate pair.
+                while (paint.measureText(word) > room) {
+                    int count = paint.breakText(word, true, room, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    if (count > 1 && count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+                        count--;
+                    }
+                    result.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                current.append(word);
+            }
+            result.add(current.toString());
+        }
+        return result;
     }
 
     private void drawLine(Canvas canvas, Paint paint, String line, float y, Paint.Style style, int color) {
